When the first page of newest skins comes back empty, the presenter always shows the file manager's empty-folder text through showError. That wording does not suit a skin list, and a screen that draws its own empty state cannot switch the message off. The screen owning the presenter should be able to supply its own empty-list text or turn the message off entirely. Screens that set nothing must behave exactly as today: same text, same order of calls, and later pages are unaffected.

Today loadPage checks, on a 10000 response, whether page is 0 and the newest-skin list is empty. If so, it calls view.showError with ResourceUtils.getString(R.string.filemanager_empty). It then carries on to the hasNext branch (hideLoading2 or dismissProgress) and to setData. The text is fixed in the presenter. It is a file-manager string, and nothing lets the owner of the presenter change it or stop it. The activity builds the presenter with new SkinNewestPresenter(this) and has no say in the empty case.

I want two small knobs on the presenter. One is a replacement text for the empty first page. The other is a switch that suppresses the message altogether. Both default to today's behaviour: no custom text, and the message shown. I store them as instance fields, emptyMessage (a nullable String) and showEmptyMessage (true by default). Each gets a setter that returns this, so a screen can write new SkinNewestPresenter(this).setEmptyMessage(...) in one expression. The existing one-argument constructor stays as it is, so the activity's line compiles and behaves the same.

I considered adding a second constructor that takes the message instead. The constructor could hold a nullable String, so the default could still be resolved through ResourceUtils at load time, as it is now. A constructor with both a String and a boolean also reads poorly at the call site. Setters keep the default lookup where it is today. A small private helper, resolveEmptyMessage, returns the custom text when one is set and otherwise calls ResourceUtils.getString(R.string.filemanager_empty) exactly as the current line does. I keep the switch separate from the text rather than reading null as "off". That way null can mean "use the default", and that is also how a screen undoes a custom text.

The check in loadPage gains the showEmptyMessage condition and calls the helper. The existing comment says an empty first page "shows the empty-folder string, then still continues to setData". It has to be reworded, since the text can now differ and the message can be off. The continuation to setData is untouched in every case. The class header comment gets one sentence about the configurable empty text, so it still describes the class.

Here is how the empty first page plays out under the options. A 10000 response for page 0 with an empty newest list and hasNext false currently gives showError with the filemanager_empty string, then dismissProgress, then setData with the empty list. With nothing configured, the new code gives exactly that sequence. After setEmptyMessage("No skins yet"), the sequence is showError("No skins yet"), dismissProgress, setData(empty). After setShowEmptyMessage(false), there is no showError at all, only dismissProgress and setData(empty). A page 2 response with an empty list never reached the message before and still does not, because the page == 0 condition stays in front. A non-10000 response still shows getMessage() and ignores these settings.

On edge cases: an empty string passed to setEmptyMessage is treated as a real text and shown as such. Turning the message off is the switch's job, and I say so in the javadoc. The fields are written when the screen configures the presenter and read inside onPageLoaded. That runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it needs no extra synchronisation as long as screens configure on the main thread, which they probably do. If the presenter base class reloads page 0 on refresh, the settings persist across reloads, which is what a screen would expect.

A test should pin down three things. With defaults, the empty first page calls showError with the resource string before setData. With a custom text, that text is passed instead. With the message switched off, showError is not called but setData still receives the empty list. A fourth case should confirm that an empty later page still goes to appendData with no message.

@@ -3,6 +3,7 @@
  * reading only its newest-skin list. The list goes to a SkinsCallback view: page 0 replaces its
  * data and later pages append. hasNext picks between hiding the load-more indicator and dismissing
  * progress. Non-10000 codes show the response message, and failures go to errorAction.
+ * The message for an empty first page can be replaced or switched off by the owning screen.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -19,8 +20,31 @@
 
 public class SkinNewestPresenter extends ListPagePresenter<SkinsCallback> implements VideoHomePresenter {
 
+    /** Text shown for an empty first page; null falls back to the default empty string. */
+    private String emptyMessage;
+
+    /** Whether an empty first page reports anything through showError at all. */
+    private boolean showEmptyMessage = true;
+
     public SkinNewestPresenter(SkinsCallback voiewView) {
         super(voiewView);
+    }
+
+    /**
+     * Replaces the text shown when the first page holds no skins. Passing null restores the
+     * default empty string. Use setShowEmptyMessage(false) to show nothing.
+     */
+    public SkinNewestPresenter setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
+    /**
+     * Turns the empty-first-page message on or off. The list is still set either way.
+     */
+    public SkinNewestPresenter setShowEmptyMessage(boolean showEmptyMessage) {
+        this.showEmptyMessage = showEmptyMessage;
+        return this;
     }
 
     @Override
@@ -35,10 +59,11 @@
                     protected void onPageLoaded(ResponseEntity<SkinHomeEntity> skinHomeEntityResponse) {
                         if (skinHomeEntityResponse.getCode() == 10000) {
                             SkinHomeEntity skinHomeEntity = skinHomeEntityResponse.getData();
-                            // An empty first page shows the empty-folder string, then still
-                            // continues to setData.
-                            if (page == 0 && skinHomeEntity.getNewestSkinList().isEmpty()) {
-                                view.showError(ResourceUtils.getString(R.string.filemanager_empty));
+                            // An empty first page shows the empty message (unless switched off),
+                            // then still continues to setData.
+                            if (page == 0 && showEmptyMessage
+                                    && skinHomeEntity.getNewestSkinList().isEmpty()) {
+                                view.showError(resolveEmptyMessage());
                             }
                             if (skinHomeEntity.isHasNext()) {
                                 view.hideLoading2();
@@ -58,4 +83,11 @@
                     }
                 }, errorAction);
     }
+
+    private String resolveEmptyMessage() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        return ResourceUtils.getString(R.string.filemanager_empty);
+    }
 }
